On the forgot-password screen the send button stays active while a code is being mailed and right after it succeeds. A user can tap it repeatedly and queue several requests, each mailing a new code. The button should be unavailable while a send is in flight. After a successful send it should show a visible countdown before another code can be requested. A failed or timed-out send should allow an immediate retry.

Today sendCode checks the address, stores it in _email, shows the inline progress bar and queues a SendEmailTask on the executor. Nothing touches btnSendCode. While the request is pending, every further tap queues another task, and each one posts the email to the server again. When ACTION_SEND_SUCCESS arrives, the handler only relabels the button with btn_send_reSendPwd, and the button stays clickable. The relabel actually invites an immediate second request. Any code the user already holds is then probably superseded, and the next verify attempt fails with the wrong-code or expired message.

I want the button disabled from the moment sendCode queues the task. If the send fails or times out, ACTION_SEND_FAIL and ACTION_SEND_TIMEOUT should re-enable it so the user can retry straight away. On success it should stay disabled for a fixed interval, with the remaining seconds shown on the button. I considered re-enabling it in ACTION_SEND_COMPLETE, since that message always follows the outcome. That would not give a cooldown after success, though. So I leave COMPLETE to hideProgress and handle enabling per outcome.

For the countdown I reuse the existing handler instead of adding a timer class. A new message code, ACTION_SEND_COUNTDOWN, carries the remaining seconds in arg1 and reposts itself one second later with arg1 minus one. At zero it restores the plain label and enables the button. The class comment says send and verify codes share one handler and must stay distinct, so I give the new code the value 10 and update that comment. The interval is the constant RESEND_INTERVAL, set to 60. The success case starts the countdown in place of the old setText call, because the countdown now owns the label. The handler is anonymous, so getString and isFinishing resolve to the activity.

Here is an example. The user sends a code and the server answers with ret true. Today the button immediately reads the plain resend label and accepts another tap. With the change it reads the resend label followed by " (60)", then " (59)" and so on down to " (1)". After that it shows the plain label and becomes enabled again, about sixty seconds after the success. If the server instead answers ret false, the error alert appears as before and the button is enabled again at once.

There are a few edge cases. The delayed messages keep running after the screen closes, whether through Back or through finish() after ACTION_VERIFY_SUCCESS. So the countdown case first checks isFinishing() and stops rescheduling. Verification is unaffected because it uses its own message codes and the modal dialog. The address cannot be changed and resent during the cooldown, which is the intended trade-off. A test should pin down that the send button is disabled right after tapping, that it is enabled again after a failure, and that after a success it stays disabled until the countdown reaches zero. The existing account test that opens this screen probably needs checking, in case it taps send twice in a row.

@@ -48,13 +48,17 @@
 	String _email;
 	
 	/**
-	 * Send codes (1–4) and verify codes (5–9) share one handler, so their values must stay
-	 * distinct.
+	 * Send codes (1–4 and 10) and verify codes (5–9) share one handler, so their values must
+	 * stay distinct.
 	 */
 	static final int ACTION_SEND_SUCCESS = 1;
 	static final int ACTION_SEND_FAIL = 2;
 	static final int ACTION_SEND_TIMEOUT = 3;
 	static final int ACTION_SEND_COMPLETE = 4;
+	static final int ACTION_SEND_COUNTDOWN = 10;
+	
+	/** Seconds the send button stays disabled after a code has been mailed. */
+	static final int RESEND_INTERVAL = 60;
 	
 	static final int ACTION_VERIFY_SUCCESS = 5;
 	static final int ACTION_VERIFY_FAIL = 6;
@@ -78,7 +82,8 @@
 					
 					setAlert(R.string.alert_user_forget_send_success);
 					
-					btnSendCode.setText(R.string.btn_send_reSendPwd);
+					// The button stays disabled and counts down before another code can be requested.
+					mHandler.sendMessage(Message.obtain(mHandler, ACTION_SEND_COUNTDOWN, RESEND_INTERVAL, 0));
 					
 					// obj is the address the send task posted, not the field's current text. The
 					// sent flag therefore goes to the address actually mailed.
@@ -94,17 +99,39 @@
 					
 					setError(R.string.alert_user_forget_send_fail);
 					
+					btnSendCode.setEnabled(true);
+					
 					break;
 				}
 				case ACTION_SEND_TIMEOUT:{
 					
 					setError(R.string.alert_user_forget_timeout);
 					
+					btnSendCode.setEnabled(true);
+					
 					break;
 				}
 				case ACTION_SEND_COMPLETE:{
 					
 					hideProgress();
+					break;
+				}
+				case ACTION_SEND_COUNTDOWN:{
+					
+					// Stop ticking once the screen is closing.
+					if(isFinishing())
+						break;
+					
+					int remain = msg.arg1;
+					
+					if(remain > 0){
+						btnSendCode.setText(getString(R.string.btn_send_reSendPwd) + " (" + remain + ")");
+						mHandler.sendMessageDelayed(Message.obtain(mHandler, ACTION_SEND_COUNTDOWN, remain - 1, 0), 1000);
+					}else{
+						btnSendCode.setText(R.string.btn_send_reSendPwd);
+						btnSendCode.setEnabled(true);
+					}
+					
 					break;
 				}
 				case ACTION_VERIFY_SUCCESS:{
@@ -269,6 +296,9 @@
 			_email = email;
 			showProgress();
 			
+			// Re-enabled on failure, or after the countdown that follows a successful send.
+			btnSendCode.setEnabled(false);
+			
 			MMUtils.getExecutor(getApplicationContext()).execute(new SendEmailTask(_email));
 			
 		}
